The portal's grid tests check stored rows only loosely. Pull-to-refresh is only checked for a stored row being present, never for where it lands, and ordering by weight is checked once, right after the first sync. Nothing checks that a start after new rows were written shows them first. The sync callback is only fed a game that already exists, never a new one or an empty answer. Each test also repeats the pull-and-wait and callback set-up by hand. I want these sync and ordering cases covered, and the shared steps reusable, so a regression in sort order or row merging fails a test.

Today the file has two helpers for preparing the grid. `open` builds MainActivity and idles the main looper. `insert` writes one row into the games table with CONFLICT_REPLACE. The pull gesture is simulated by `pull`, which reaches into SwipeRefreshLayout's private listener. Every caller of `pull` then writes the same follow-up line, a `Host.waitFor` on the spinner being cleared, because the reload answers off the main thread. The sync callback is driven exactly once. `aSecondSyncOfTheSameGameReplacesItsRow` builds a GameItem, wraps it in an ApiResponse, hands it to `new ApiCallback(activity, 3)` and idles the looper, all inline.

The gaps are in what gets asserted about stored rows. `pullToRefreshReloadsAndSyncsOnlyNewerGames` inserts "Local three" with weight 0 and then only checks `anyMatch`. That tells us the row is somewhere in the list, but not that it sits where its weight puts it, and not that it appears once. The ordering rule, that no item weighs less than the one after it, is checked only in `gridShowsTheDefaultGameThenTheRemoteOnesByWeight`, on the server's own rows. Outside the paging test, a row the test writes itself with a weight that should put it first is never checked to actually lead.

The same test checks that a later start shows the stored rows at once, but only by comparing counts and the first cell's name with the first screen. If a second `open` re-read the table incorrectly but still came to the same count and first name, it would pass. A row written between the two starts is never checked.

The callback coverage is also one-sided. The replace case is pinned: same count, id 1 once, new name. Nothing checks that a game with an unknown id grows the list by exactly one, or that an answer with no games leaves the grid alone. Those are the two other shapes a sync answer can take, and a merge bug would most likely show up in one of them.

The feature I want is a small set of test helpers, plus the cases they make cheap to write. First, `refresh` pulls and then waits for the spinner to clear, so callers stop repeating the wait. Second, `game` builds a GameItem from an id and a name, using only the `setId` and `setName` the file already calls. Third, `answer` feeds one game through the sync callback exactly as the replace test does today and idles the looper. Fourth, `assertWeightsNeverRise` holds the ordering loop that currently lives inline in the grid test, with its comment moved alongside it.

I keep `pull` as it is. `refresh` is built on top of it, since a test may still want to pull without waiting. I considered giving `insert` more options, such as a different openType, and using them in a tap test. But which screen opens for another openType is decided elsewhere, and I would only be guessing what to assert. So `insert` keeps its signature.

For the body in `answer` I keep `Collections.singletonList(item)` assigned into an `ApiResponse<Object>`, the form the file already compiles with. Switching to `Arrays.asList` over a GameItem array could yield a `List<GameItem>` that does not fit the field if it is typed by the response's parameter. For the same reason, the empty case assigns `Collections.emptyList()` inline, because target typing makes it fit either way. Collections stays imported and no import changes are needed.

The new cases are as follows. After the first sync, one test inserts id 200 named "Heavy" with weight `Integer.MAX_VALUE` and refreshes. It then requires "Heavy" with id 200 to be at position 0, and the weights to still never rise. No other row can outweigh the largest int, so the expected position does not depend on what the stub server sends. Today the only refresh-after-insert check besides the paging test is the weight-0 row, which proves presence and nothing more.

For concrete values, take the paging test: ids 100 to 129 with weights 30 down to 1. Under the present lines it asserts 20 rows with "Game 100" first. I add the ordering check right after the refresh, so the first page must also descend 30, 29, and so on to the last of the 20. With the heavy row, the present lines assert nothing about position. The new test demands index 0 be id 200 and name "Heavy".

The later-start case inserts id 201, "Kept", also at `Integer.MAX_VALUE`, after the first sync, and then calls `open` again. The existing test comment says a later start shows stored rows at once. So the new screen should have "Kept" at index 0 and id 201 exactly once. Because id 201 is above anything the server probably sends, a sync triggered by the second start should not add or disturb it. The pull test's comment already relies on the sync leaving rows below the highest id as they are.

For unknown ids, `answer(activity, game(500, "Fresh"))` must raise the count by one and leave id 500 appearing once. One edge case is the 20-row page seen in the paging test. If the stub server sent twenty or more games, a capped list would not grow. I expect the stub's first sync to stay below that, as the other tests suggest, but that is the assumption this test rests on. The empty-answer case records the count and the first item's id, hands the callback an empty list, idles, and requires both to be unchanged. I compare ids rather than objects, since the callback probably reloads items from the table.

I also sharpen the existing pull test. Besides "Local three" being present, it must appear exactly once under id 3. CONFLICT_REPLACE, plus a sync that should skip ids below the highest, must never leave a duplicate. The replace test keeps every one of its assertions and only routes its set-up through `game` and `answer`.

No check is loosened. The wait on the spinner moves into `refresh` unchanged. The weight loop moves into `assertWeightsNeverRise` unchanged and is still called where it was. Names other code might rely on, such as `open`, `insert`, `pull` and the test methods, stay as they are.

@@ -69,6 +69,28 @@
         // CONFLICT_REPLACE overwrites a conflicting row instead of failing, so a test may reuse
         // ids the sync already wrote.
         activity.database.db.insertWithOnConflict("games", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static GameItem game(int id, String name) {
+        GameItem item = new GameItem();
+        item.setId(id);
+        item.setName(name);
+        return item;
+    }
+
+    /** Hands the sync callback one game as if the server had sent it, then runs what it posted. */
+    private static void answer(MainActivity activity, GameItem item) {
+        ApiResponse<Object> body = new ApiResponse<>();
+        body.data = Collections.singletonList(item);
+        new ApiCallback(activity, 3).onResponse(null, Response.success(body));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Weights may never rise along the list: each item weighs at least as much as the one after it. */
+    private static void assertWeightsNeverRise(MainActivity activity) {
+        for (int i = 1; i < activity.gameItems.size(); i++) {
+            assertTrue(activity.gameItems.get(i - 1).getWeight() >= activity.gameItems.get(i).getWeight());
+        }
     }
 
     @Test
@@ -97,6 +119,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
     }
 
+    /** Pulls and waits until the spinner clears, which is when the reloaded rows are in the grid. */
+    private static void refresh(MainActivity activity) throws Exception {
+        pull(activity);
+        assertTrue(Host.waitFor(() -> !activity.swipeRefreshLayout.isRefreshing()));
+    }
+
     @Test
     public void gridShowsTheDefaultGameThenTheRemoteOnesByWeight() throws Exception {
         MainActivity activity = open();
@@ -107,11 +135,7 @@
         assertEquals("com.telneria.bubble.MainActivity", first.getZipUrl());
         assertTrue(Host.waitFor(() -> activity.gameItems.size() > 1));
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
-        // Weights may never rise along the list: each item weighs at least as much as the one
-        // after it.
-        for (int i = 1; i < activity.gameItems.size(); i++) {
-            assertTrue(activity.gameItems.get(i - 1).getWeight() >= activity.gameItems.get(i).getWeight());
-        }
+        assertWeightsNeverRise(activity);
         // A later start shows the stored rows at once.
         int count = activity.gameItems.size();
         MainActivity again = open();
@@ -128,10 +152,10 @@
         // The row is written only to the database after the first sync, so the refreshed list has
         // to bring it in from there.
         insert(activity, 3, "Local three", 0);
-        pull(activity);
-        assertTrue(Host.waitFor(() -> !activity.swipeRefreshLayout.isRefreshing()));
-        // Row 3 is below the highest id, so the sync leaves it as it is.
+        refresh(activity);
+        // Row 3 is below the highest id, so the sync leaves it as it is, and it shows only once.
         assertTrue(activity.gameItems.stream().anyMatch(g -> "Local three".equals(g.getName())));
+        assertEquals(1, activity.gameItems.stream().filter(g -> g.getId() == 3).count());
     }
 
     @Test
@@ -139,18 +163,39 @@
         MainActivity activity = open();
         assertTrue(Host.waitFor(() -> activity.gameItems.size() > 1));
         int count = activity.gameItems.size();
-        GameItem item = new GameItem();
-        item.setId(1);
-        item.setName("Renamed");
-        ApiResponse<Object> body = new ApiResponse<>();
-        body.data = Collections.singletonList(item);
         // Feeding the callback a game whose id already exists must replace that row: the count
         // stays the same, id 1 appears once and carries the new name.
-        new ApiCallback(activity, 3).onResponse(null, Response.success(body));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, game(1, "Renamed"));
         assertEquals(count, activity.gameItems.size());
         assertEquals(1, activity.gameItems.stream().filter(g -> g.getId() == 1).count());
         assertTrue(activity.gameItems.stream().anyMatch(g -> "Renamed".equals(g.getName())));
+    }
+
+    @Test
+    public void aSyncOfAnUnknownGameAddsOneRow() throws Exception {
+        MainActivity activity = open();
+        assertTrue(Host.waitFor(() -> activity.gameItems.size() > 1));
+        int count = activity.gameItems.size();
+        // An id that no row holds yet must add exactly one item carrying the sent name.
+        answer(activity, game(500, "Fresh"));
+        assertEquals(count + 1, activity.gameItems.size());
+        assertEquals(1, activity.gameItems.stream().filter(g -> g.getId() == 500).count());
+        assertTrue(activity.gameItems.stream().anyMatch(g -> "Fresh".equals(g.getName())));
+    }
+
+    @Test
+    public void anEmptySyncLeavesTheGridAsItIs() throws Exception {
+        MainActivity activity = open();
+        assertTrue(Host.waitFor(() -> activity.gameItems.size() > 1));
+        int count = activity.gameItems.size();
+        int firstId = activity.gameItems.get(0).getId();
+        // An answer without games must neither drop rows nor change which game leads.
+        ApiResponse<Object> body = new ApiResponse<>();
+        body.data = Collections.emptyList();
+        new ApiCallback(activity, 3).onResponse(null, Response.success(body));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, activity.gameItems.size());
+        assertEquals(firstId, activity.gameItems.get(0).getId());
     }
 
     @Test
@@ -162,8 +207,8 @@
         for (int id = 100; id < 130; id++) {
             insert(activity, id, "Game " + id, 130 - id);
         }
-        pull(activity);
-        assertTrue(Host.waitFor(() -> !activity.swipeRefreshLayout.isRefreshing()));
+        refresh(activity);
+        assertWeightsNeverRise(activity);
         // The refresh shows only the first page, 20 rows.
         assertEquals(20, activity.gameItems.size());
         assertEquals("Game 100", activity.gameItems.get(0).getName());
@@ -179,6 +224,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.page);
         assertFalse(activity.adapter.getRefreshController().enabled);
+    }
+
+    @Test
+    public void aHeavierStoredRowLeadsAfterTheRefresh() throws Exception {
+        MainActivity activity = open();
+        assertTrue(Host.waitFor(() -> activity.gameItems.size() > 1));
+        // No game can outweigh the largest int, so after the refresh the row must come first and
+        // the order must still never rise.
+        insert(activity, 200, "Heavy", Integer.MAX_VALUE);
+        refresh(activity);
+        assertEquals("Heavy", activity.gameItems.get(0).getName());
+        assertEquals(200, activity.gameItems.get(0).getId());
+        assertWeightsNeverRise(activity);
+    }
+
+    @Test
+    public void aLaterStartShowsRowsStoredAfterTheFirstSync() throws Exception {
+        MainActivity activity = open();
+        assertTrue(Host.waitFor(() -> activity.gameItems.size() > 1));
+        insert(activity, 201, "Kept", Integer.MAX_VALUE);
+        // The new screen reads the table on start, so the row leads before any sync answers.
+        MainActivity again = open();
+        assertEquals("Kept", again.gameItems.get(0).getName());
+        assertEquals(1, again.gameItems.stream().filter(g -> g.getId() == 201).count());
     }
 
     @Test
